The grid spacing decoration uses one value for everything. The same `spacing` sets the horizontal gutters between columns and the vertical gaps between rows, including the top and bottom edge insets when edges are included. Screens that want tighter rows than columns, or the reverse, cannot get that without writing their own decoration.

It should be possible to give a separate vertical spacing. Existing uses that pass a single spacing value must keep exactly the layout they have today.

The decoration works out a column from the adapter position, with the extra shift when an `AudioPlayer` header has been seen. It then fills `outRect` in one of two modes. With `includeEdge`, the left and right insets are split so that every cell gets the same total horizontal inset. The first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Without edges, the left and right insets add up to `spacing` between neighbours, and every row after the first gets `outRect.top = spacing`. So one field drives both axes, and a caller cannot ask for different gaps between rows and between columns.

The horizontal arithmetic is the delicate part. The integer divisions by `spanCount` keep the cells equally wide, and I don't want to touch them. The vertical insets have no such coupling: they are plain assignments of `spacing`. That makes the vertical value the natural thing to split out. I'll add a `verticalSpacing` field and use it in exactly the three places where `spacing` currently feeds `outRect.top` or `outRect.bottom`. The `left` and `right` lines keep reading `spacing`.

For the public surface I'll add a four-argument constructor taking span count, horizontal spacing, vertical spacing and `includeEdge`. The existing three-argument constructor delegates to it, passing the one spacing value for both axes. The callers construct the decoration with `(4, 16, true)`, and another passes a dp-converted `Math.round(...)` result, which is an int, with span 5. All of them hit the three-argument form, so they compile unchanged and get identical offsets.

The two constructors differ in arity, so no call becomes ambiguous. I considered a setter for the vertical spacing instead. An item decoration is normally configured once when it is added to the RecyclerView, and the class has no other mutators, so a constructor fits the existing style better. It also keeps the field effectively fixed after construction. I'll keep the field name `spacing` for the horizontal value, so the column math and its comments stay literally true, and only the constructor parameter gets the clearer name.

Example with the current lines: spanCount 4, spacing 16, includeEdge true. Column 0 gets left 16 and right 4. An item in the first row gets top 16 and bottom 16, and a later row gets bottom 16 only. With the new four-argument form, spacing 16 and vertical 8, column 0 still gets left 16 and right 4. A first-row item gets top 8 and bottom 8, and later rows get bottom 8. Without edges, spanCount 3, spacing 30 and vertical 12 still give the 0/20, 10/10, 20/0 horizontal split from the comment. Rows at position 3 and later get top 12 instead of 30, and the first row still gets no top inset because the `position >= spanCount` check is unchanged.

Edge cases are few. A vertical spacing of 0 gives rows that touch while columns stay separated, which is a legitimate request. The header handling shifts `position` before the row checks, so the first-row test behaves as before. It simply applies the new value. I won't validate negative values; the class doesn't validate `spacing` either, and RecyclerView accepts negative offsets for overlap effects. The class comment and the mode comments mention only horizontal numbers or generic spacing, so I'll make the class doc say that rows can be spaced separately and note the vertical source next to the top and bottom assignments.

A test should pin two things. First, the three-argument constructor yields the same `outRect` as before for a few positions in both modes. Second, the four-argument constructor changes only `top` and `bottom`, never `left` or `right`, for the same positions.

@@ -9,16 +9,30 @@
 /**
  * RecyclerView's item decoration.
  * This deo set spacing for each item in the recycler view grid.
+ * Columns use the horizontal spacing; rows may use a separate vertical spacing.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
     private boolean headerHandled = false;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount         number of columns in the grid
+     * @param horizontalSpacing gap between columns (and left/right edges when includeEdge is set)
+     * @param verticalSpacing   gap between rows (and top/bottom edges when includeEdge is set)
+     * @param includeEdge       whether the outer edges of the grid get spacing too
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -43,17 +57,18 @@
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
+            // Vertical insets come from verticalSpacing, independent of the column split above.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             // Outer edges get no inset and the gap between neighbours sums to spacing. E.g.
             // spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
